EnterpriseQrcodeView2 reloads a QR code once when the bitmap it receives looks blank, but that one reload is shared by the whole life of the view. After any blank bitmap has used it, a later setQrCode call with a different URL gets no second attempt, and its blank bitmap is displayed as it is. Each setQrCode call should have its own single reload, whatever happened to earlier calls and even when two loads overlap. One call must still never cause more than one reload, and the existing setQrCode signatures must keep working.

The blank check in checkAndFix is guarded by haveFixChance, a boolean field that starts as true. The first blank bitmap clears it, and the field's own comment says that nothing in the class sets it back. The budget therefore belongs to the view, while the thing that needs repairing is a particular load. Once a single load has spent the chance, the last term of the condition, !haveFixChance, is true for good, and every later blank drawable falls into the branch that sets ret to false.

Take a view that receives setQrCode("qr?id=1", cb) and gets a bitmap whose samples are all zero. Today haveFixChance is true, so it becomes false and a load of "qr?id=1&r=" plus the current milliseconds starts. That part is right. If setQrCode("qr?id=2", cb) follows and its bitmap is also blank, the flag is already false, checkAndFix returns false, and the blank image is displayed. With a chance per call, the second request starts with true, clears its own value and loads "qr?id=2&r=" plus the milliseconds.

The smallest repair would be to keep the field and set it to true at the start of each public call. I don't want that, because loads complete asynchronously through onCallBack. If "qr?id=1" is still in flight when "qr?id=2" is requested, a late blank result for the first would spend the chance meant for the second. The reverse is also possible: a reload of the first that is already running would find the flag restored and could start another reload. The state has to travel with the request and not sit on the view.

A plain boolean parameter is not quite enough either. One request has two places that call checkAndFix, the callback and the synchronous return value, and if the loader delivers through both, each would hold its own true and each could start a reload. Whether the loader ever does that still has to be checked, but the shared field rules it out today and I don't want to lose that. A mutable holder created once per request keeps the guarantee. AtomicBoolean from the standard library does the job and can be captured by the anonymous ImageLoadCallback as a final parameter.

The reload also needs to be told apart from a fresh request. Currently checkAndFix calls the public setQrCode, and if that method handed out a new chance each time, a URL that always yields a blank bitmap would reload without end. So the loading body moves into a private loadQrCode that takes the holder. The public two-argument method creates a holder set to true and delegates, while checkAndFix passes on the holder it has just cleared. A blank result from the reload then reads false and is accepted as it is.

Nothing changes in how the view is called. EnterpriseCorpQrcodeActivity uses the one-argument setQrCode, which passes a null callback to the two-argument method, and both signatures stay. What a caller can notice is one additional load, and a later outcome, when a second or later request on the same view comes back blank. That is the purpose of the change. The URL suffix, the log texts and the order in which the flag is cleared before the reload begins all stay the same.

Some comments would become false and have to follow. The class header speaks of the view's one retry, the field's comment describes a single reload per instance and goes away with the field, and the note beside the clearing of the flag mentions the nested setQrCode.

A test should pin down four things with a fake loader: two successive calls with blank bitmaps each produce exactly one reload; a reload that is blank again is accepted without a third load; two overlapping requests don't use each other's chance; and a request whose blank bitmap arrives both synchronously and through the callback still reloads only once. Fully transparent bitmaps are the right fixture, since every sample is then zero and the check can't vary between runs.

@@ -3,7 +3,7 @@
  * tip or a line of wording under it. setQrCode drops the URL from the memory cache and asks the
  * image loader for it. The drawable can come back as the return value or through the load
  * callback, and both paths go through checkAndFix. If the sampled pixels are all zero, checkAndFix
- * spends the view's one retry on a reload with a cache-busting parameter. Views are looked up in
+ * spends the request's one retry on a reload with a cache-busting parameter. Views are looked up in
  * bindView, which must run before any setter.
  */
 package com.tencent.wework.enterprisemgr.view;
@@ -23,6 +23,8 @@
 import com.tencent.wework.enterprise.redenvelopes.api.IRedenvelope;
 import com.tencent.wework.enterprisemgr.api.IEnterpriseMgr;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.Callback3;
 import unnamed.ImageLoadCallback;
 import unnamed.ImageLoader2;
@@ -31,11 +33,6 @@
 
 public class EnterpriseQrcodeView2 extends BaseLinearLayout {
 
-    /**
-     * Allows one reload per view instance. checkAndFix clears it and nothing in this class sets it
-     * back, so a second blank bitmap is displayed as it is.
-     */
-    private boolean haveFixChance = true;
     private TextView corpNameView;
     private View hongBaoTipContainer;
     private View hongBaoWordingView;
@@ -90,21 +87,22 @@
      * the callback. The same callback is passed on, so the caller gets the second attempt's
      * outcome instead.
      */
-    private boolean checkAndFix(BitmapDrawable drawable, String url, Callback3 callback) {
+    private boolean checkAndFix(BitmapDrawable drawable, String url, AtomicBoolean haveFixChance,
+                                Callback3 callback) {
         Logger.v("EnterpriseQrcodeView2", "EnterpriseQrcodeView2.checkAndFix-----",
                 (drawable == null) ? "null" : "notNull",
                 "url", url,
-                "haveFixChance", haveFixChance);
+                "haveFixChance", haveFixChance.get());
         boolean ret = false;
         if (drawable == null ||
                 drawable.getBitmap() == null ||
-                !isBitmapEmpty(drawable.getBitmap()) || !haveFixChance) {
+                !isBitmapEmpty(drawable.getBitmap()) || !haveFixChance.get()) {
             ret = false;
         } else {
 
-            // The flag is cleared before the reload, so the nested setQrCode, whose results come
-            // back through this method, cannot start another retry.
-            haveFixChance = false;
+            // The flag is cleared before the reload and handed on to it, so the nested loadQrCode,
+            // whose results come back through this method, cannot start another retry.
+            haveFixChance.set(false);
 
             ret = true;
             //bitmap是空的 先清下缓存 重新加载
@@ -112,7 +110,7 @@
 
             // A new r parameter holding the current milliseconds makes the URL differ from the
             // cached one. Appending with & requires that the URL already has a query part.
-            setQrCode(url + "&r=" + System.currentTimeMillis(), callback);
+            loadQrCode(url + "&r=" + System.currentTimeMillis(), haveFixChance, callback);
 
         }
         Logger.v("EnterpriseQrcodeView2", "EnterpriseQrcodeView2.checkAndFix", "ret", ret);
@@ -150,7 +148,20 @@
         setQrCode(url, null);
     }
 
-    public void setQrCode(final String url, final Callback3 callback) {
+    /**
+     * Every call brings its own retry, so a blank bitmap for an earlier URL does not use up the
+     * reload of a later one.
+     */
+    public void setQrCode(String url, Callback3 callback) {
+        loadQrCode(url, new AtomicBoolean(true), callback);
+    }
+
+    /**
+     * haveFixChance belongs to one setQrCode call. The return value, the load callback and the
+     * reload started by checkAndFix all share it, so one call causes at most one reload.
+     */
+    private void loadQrCode(final String url, final AtomicBoolean haveFixChance,
+                            final Callback3 callback) {
         Logger.v("EnterpriseQrcodeView2", "EnterpriseQrcodeView2.setQrCode-----",
                 url,
                 "callback", (callback == null) ? "null" : "notNull");
@@ -171,7 +182,7 @@
                         // method returns early and leaves the result to that reload.
                         if (bd != null) {
 
-                            if (checkAndFix(bd, url, callback)) {
+                            if (checkAndFix(bd, url, haveFixChance, callback)) {
                                 Logger.v("EnterpriseQrcodeView2", "EnterpriseQrcodeView2.loadImageWithoutCache.onCallBack",
                                         "需要修复");
                                 return;
@@ -194,7 +205,7 @@
         // A null return here is not treated as failure; the outcome is left to onCallBack.
         if (drawable != null) {
 
-            if (checkAndFix(drawable, url, callback)) {
+            if (checkAndFix(drawable, url, haveFixChance, callback)) {
                 Logger.v("EnterpriseQrcodeView2", "EnterpriseQrcodeView2.setQrCode 同步返回值",
                         "需要修复");
                 return;
